Filling the installed-apps table is not safe against overlap or failure. If the app's startup code asks for the initial scan again while an earlier scan is still running, both scans insert every app and each package ends up stored twice. A scan that overlaps with a package-added broadcast does the same for that package. If writing the scan results fails halfway, the rows written so far stay, and the "initialised" flag is set anyway. The table then stays incomplete for good. The initial fill should leave at most one row per package. It should either be stored completely or retried on the next start.

The initial fill goes through initApps, which the application calls on startup. Under the class lock it checks the stored "install_apps_init" flag and the row count. If the flag is unset or the table is empty, it starts a thread that walks the package manager, collects an AppInfo for every non-system or updated-system package, and hands the list to addApps. Right after that it sets the flag. The lock only covers the check and the thread start. The thread runs outside it and sets the flag only when it finishes, so the check says "not initialised" for the whole time a scan is running.

addApps inserts one row per entry with a plain insert, with no existence check and no transaction. Three weaknesses follow, and each one is real in these lines.

First, a second initApps call while the first scan thread is still working passes the same check and starts a second thread. Both threads reach addApps. The instance lock makes them run one after the other, but each inserts its full list, so every package is stored twice.

Second, addApp is what the package-added receiver calls. It does its own select-then-update-or-insert and does not coordinate with the scan. If a package is added to the table by addApp before the scan reaches addApps, the scan inserts it again. getAppName then just reads the first matching row, which hides the duplicate but does not remove it.

Third, and worst, addApps catches SQLException, stops the loop, keeps what it already inserted and returns normally. The thread cannot tell that anything went wrong, so it sets the flag. From then on the flag is set and the count is above zero, so initApps never scans again and the table stays partial until the app data is cleared.

Here is a concrete case with the present lines. The receiver has stored com.a as "A". Then the first scan finds com.a "A" and com.b "B" and calls addApps. The table ends with three rows: com.a twice and com.b once. If initApps had been called twice during startup, each scan would add two more rows. Here is another case: the scan finds five packages, and the third insert throws. Rows one and two stay, the flag becomes true, and the table holds two of the five apps permanently.

What I want is three properties. A package is stored at most once no matter how the scan overlaps with another scan or with addApp. The scan results are written all or nothing. The flag is set only when they were actually written.

For the storage side, I factor the update-or-insert into one private static helper, storeApp, that works on an open database. It updates the name for package_name and, only when that touched zero rows, inserts a new row. I use update, because it returns the affected row count, instead of the cursor probe in addApp. The probe needs a query, a count and a close, and it leaves a gap between checking and inserting. For the insert I use insertOrThrow, not insert: plain insert swallows errors and returns -1, which would break the all-or-nothing guarantee. insertOrThrow raises SQLException, which the existing catch blocks already handle. The helper needs ContentValues, so android.content.ContentValues becomes an import.

addApps then opens a transaction, calls storeApp for each entry, marks the transaction successful and ends it in finally. On an SQLException nothing from the call is kept. I change its return type from void to boolean so the scan thread can learn whether the write went through. Turning a void method into one that returns a value stays source-compatible for any caller that ignores the result, and I know of no caller besides the scan thread. Its doc comment currently promises duplicates and partial writes, so it has to be rewritten.

addApp gets the same treatment: storeApp inside a transaction. For the receiver nothing changes in the result. An existing package still gets its label updated and a new one still gets a row, so its comment stays true. The benefit is that an Android transaction is exclusive by default. That should also serialise the update-or-insert against another process writing to the same database, something the synchronized keyword cannot do because it only covers this process. One edge changes: a null packageName from the receiver already failed in rawQuery with a null bind argument, but update binds it as NULL, matches no row, and storeApp goes on to insert it. The scan never passes a null, since it reads packageName from ApplicationInfo.

On the scan side, I keep a reference to the running scan thread in a static field, read and written only inside the static synchronized initApps. A later call that finds this thread alive logs and returns. I chose a Thread reference over a boolean "scanning" flag because a boolean has to be cleared when the scan ends. That means wrapping the whole runnable body in try/finally and re-indenting it. It also means that if loadLabel or the package manager threw, a missed reset would block scanning until the process restarts. isAlive simply turns false once the thread has ended, for any reason. The local variable in initApps was already named scanThread, so I assign to the field instead of declaring a local.

The end of the runnable now calls addApps inside the condition and sets the flag only when addApps returns true. Its comment now names both cases that leave the flag unset: no user apps found, and a rolled-back write. With the new lines, the first example gives two rows. com.a already exists, so the scan updates it to "A" and inserts only com.b. A second initApps call during that scan returns at once. If the second call comes from another process, its scan finds both packages present and only updates them, so the count stays at two. In the five-package example, the failed third insert rolls back rows one and two as well. addApps returns false, the flag stays unset, and the next initApps sees an unset flag and an empty table and scans again.

One consequence is intended and visible: the scan now refreshes the label of a package that already has a row instead of adding a second row beside it. Rows that are already duplicated stay as they are. I considered collapsing them with a rowid-based delete, but that rests on how the helper defines the table, which would still have to be checked. A failure there would make every future fill roll back. Also, existing duplicates are harmless to getAppName and getCount's emptiness check, and with the new writes they do not grow further.

A test should pin down a few things. Calling addApp for a package and then addApps with the same package and a new label leaves getCount at the number of distinct packages, and getAppName returns the new label. Calling addApps twice with the same list leaves the count unchanged, and each call returns true. Calling initApps twice in a row and then waiting, the way the existing test already waits for getCount to become non-zero, gives the same count as a single call. It would also be worth checking that a forced SQL failure inside addApps leaves the table exactly as it was and returns false.

@@ -9,6 +9,7 @@
  */
 package com.talterel.clean.booster.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,11 @@
 
 public class AppListUtils {
     private static AppListUtils dbAppListUtils;
+    /**
+     * The background scan started by initApps, kept so a later call can tell that one is still
+     * running; only read and written under the class lock.
+     */
+    private static Thread scanThread;
     public static final String TAG = "AppListUtils";
     /**
      * Lazily creates the shared instance; synchronized so two threads cannot create separate ones.
@@ -94,24 +100,32 @@
     }
 
     /**
-     * Inserts one row per entry with no existence check, so a package already stored gets a second
-     * row; an SQL error stops the loop but keeps the rows inserted before it.
-     */
-    public synchronized void addApps(Context context, ArrayList<AppInfo> infos) {
+     * Stores every entry in one transaction. A package that already has rows keeps them and gets
+     * the new label, and any other package gets one new row, so overlapping scans or a scan that
+     * races addApp never store a package twice. Returns true when everything was written; on an
+     * SQL error nothing from this call is kept and false is returned.
+     */
+    public synchronized boolean addApps(Context context, ArrayList<AppInfo> infos) {
         DLog.d(TAG, "addApps");
         AppsListHelper db = new AppsListHelper(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        boolean stored = false;
+        sqLiteDatabase.beginTransaction();
         try {
             for (int i = 0; i < infos.size(); i++) {
                 AppInfo item = infos.get(i);
-                sqLiteDatabase.execSQL("insert into apps (package_name,name) values(?,?)", new Object[]{item.packageName, item.appName});
-            }
+                storeApp(sqLiteDatabase, item.packageName, item.appName);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            stored = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            sqLiteDatabase.close();
-            db.close();
-        }
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            db.close();
+        }
+        return stored;
     }
 
     /**
@@ -122,21 +136,31 @@
         DLog.d(TAG, "addApp");
         AppsListHelper db = new AppsListHelper(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from apps where package_name=? ", new String[]{packageName});
-            if (cursor != null && cursor.getCount() > 0) {
-                sqLiteDatabase.execSQL("update apps set name=? where package_name=?", new Object[]{appName, packageName});
-            } else {
-                sqLiteDatabase.execSQL("insert into apps (package_name,name) values(?,?)", new Object[]{packageName, appName});
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        sqLiteDatabase.beginTransaction();
+        try {
+            storeApp(sqLiteDatabase, packageName, appName);
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            sqLiteDatabase.close();
-            db.close();
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Gives packageName the label appName on an open database: every row it already has is
+     * updated, and a package with no row gets one. Throws SQLException so the caller's
+     * transaction can be rolled back.
+     */
+    private static void storeApp(SQLiteDatabase sqLiteDatabase, String packageName, String appName) {
+        ContentValues values = new ContentValues();
+        values.put("name", appName);
+        int updated = sqLiteDatabase.update("apps", values, "package_name=?", new String[]{packageName});
+        if (updated == 0) {
+            values.put("package_name", packageName);
+            sqLiteDatabase.insertOrThrow("apps", null, values);
         }
     }
 
@@ -159,14 +183,19 @@
 
     /**
      * The check and the thread start run on the caller's thread under the class lock; the scan
-     * itself runs afterwards on the new thread.
+     * itself runs afterwards on the new thread. While an earlier scan is still running a further
+     * call returns at once, so two scans never fill the table side by side in this process.
      */
     public static synchronized void initApps(final Context mContext) {
         DLog.d(TAG, "initApps");
+        if (scanThread != null && scanThread.isAlive()) {
+            DLog.d(TAG, "initApps: scan already running");
+            return;
+        }
         // Scans when the flag was never set or the table is empty; for example, a flag set earlier
         // on a table since emptied by deleteApp triggers a new scan.
         if (!ConfigUtils.getBoolean(mContext, "install_apps_init") || AppListUtils.getInstance().getCount(mContext) == 0) {
-            Thread scanThread = new Thread(new Runnable() {
+            scanThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PackageManager packageManager = mContext.getPackageManager();
@@ -195,10 +224,9 @@
                             infos.add(appStatusInfo);
                         }
                     }
-                    // When no user apps are found, nothing is written and the flag stays unset, so
-                    // the next initApps scans again.
-                    if (infos.size() > 0) {
-                        AppListUtils.getInstance().addApps(mContext, infos);
+                    // When no user apps are found, or storing them fails and is rolled back, the
+                    // flag stays unset, so the next initApps scans again.
+                    if (infos.size() > 0 && AppListUtils.getInstance().addApps(mContext, infos)) {
                         ConfigUtils.setBoolean(mContext, "install_apps_init", true);
                     }
                 }
